The test for a focused history card being drawn over its sibling proves less than it claims. It focuses only the first card and expects that card to be drawn last, so a row that always paints its children backwards, whatever has the focus, would pass too. And if the card 山海之间 never shows up, the test gets past its presence check and fails later on a bare count. It should pass only when the drawing order really follows the focus from one card to the other, and it should name a card that is missing.

The drawing test takes the row as the parent of the card titled 老街故事, focuses the child at index 0, draws the row into a bitmap and looks at the order in which the children were recorded. It then asserts two things: that two entries exist and that the entry at index 1 is the first child. The comment above the focus request says this shows that focus changed the drawing order. That conclusion is too strong for a single observation.

What the observation rules out is plain child order, because there the first child would be recorded first. It does not rule out a row that has some other fixed order. Suppose the row always draws its children backwards and never asks which one has the focus. With the first child focused, the recorded list is second, first. The size is 2, the entry at index 1 is the first child, and the present assertions both hold. On a screen, such a row would put the first card on top even while the second one is focused and enlarged, which is exactly the fault the test is named after.

The way to separate the two explanations is to observe the same row under two different focus positions. With the first child focused I expect second, first; after the focus moves to the second child I expect first, second. The backwards row still gives second, first on the second drawing, so it now fails. A row in plain child order gives first, second on the first drawing and fails there, as it does today. No fixed order can satisfy both expectations, so only a row whose order depends on the focus passes.

Moving the focus within the test also settles a smaller doubt. The first card may probably already hold the focus when the screen opens, and requestFocus would then return true without anything changing. Going from the first card to the second guarantees at least one real move between the two drawings, whatever the starting state is. I keep the first card first, so the existing observation stays in place and the new one follows it.

The second weakness is in the wait. The loop runs for up to 300 rounds until both titles are found, but only the 老街故事 card is kept in a variable and only that one is asserted afterwards. If 山海之间 never arrives, the loop runs out, assertNotNull(card) passes, and the test carries on with a row that probably has one child. That child takes the focus, the recorded list has one entry, and the failure reads as 2 expected but 1 found. It looks like a drawing fault when it is really a card that was never built.

So I look both cards up in each round, keep both, and assert both with a message that carries the title. The same case then stops at "no card for 山海之间" before any focus or drawing takes place. The waiting limit and the pause per round stay as they are. Since both lookups are redone in every round, the loop ends only when a single round has found the two of them, and I do not combine one card from an early layout with another from a later one.

Keeping both cards also lets me check something that is only a comment at present, namely that they share a parent. If they sat in different rows, the drawing order of one row would say nothing about the two cards. An equality check on the two parents turns that expectation into a failure with its own text.

For the two drawings I need the recording twice. One option is to install the recording foregrounds once, clear the list and draw again. I prefer not to, because code that reacts to a focus change could put its own foreground on a card, and the recorder would silently disappear. The present test installs the recorders after the focus has moved, and I want to keep that order both times. Making the existing recording code a small private method that returns a fresh list does this, and its body hardly changes.

Comparing the whole returned list with the expected one covers everything the two present assertions cover. A missing card, a card drawn twice, or the wrong order all make the lists unequal, and the message shows the complete order instead of one element. View compares by identity unless a subclass overrides equals, so the list comparison is the right one here.

One point still has to be checked when this runs: that focusing the second card does not scroll the first one out of the row. Two cards probably fit, and both have to be drawn today with the first one focused. If the first did drop out, the strict comparison would fail rather than pass on a single card, which I prefer. The description at the top of the class also has to say that the focus visits both cards.

@@ -2,8 +2,9 @@
  * Checks the history list's cards in HisFavActivity under Robolectric. Stub servers run for the
  * whole class, each test signs in first, and the bookmark table is cleared after each one. Each
  * test inserts bookmarks, opens the screen on the bookmark tab and polls with cardOf until the
- * cards are built. One test then checks that a focused card's title is selected. The other checks
- * that the focused card is drawn after its sibling.
+ * cards are built. One test then checks that a focused card's title is selected. The other moves
+ * the focus from one card to the next and checks each time that the focused card is drawn after
+ * its sibling.
  */
 package com.lanvezo.ott.uniform.hisfav;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServers;
@@ -136,21 +138,38 @@
         HisFavActivity a = Robolectric.buildActivity(HisFavActivity.class,
                 new Intent("bestv.ott.action.hisfav.cloud").putExtra("goto", "bookmark")).setup().get();
         MyImageCardView card = null;
-        // Waits until both titles are found, so the row holds both cards before it is drawn.
-        for (int i = 0; i < 300 && (card == null || cardOf(a.getWindow().getDecorView(), "山海之间") == null); i++) {
+        MyImageCardView other = null;
+        // Waits until one round finds both titles, so the row holds both cards before it is drawn.
+        for (int i = 0; i < 300 && (card == null || other == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             card = cardOf(a.getWindow().getDecorView(), "老街故事");
+            other = cardOf(a.getWindow().getDecorView(), "山海之间");
         }
-        assertNotNull(card);
-        // Both cards are expected to sit in this same parent row.
+        assertNotNull("no card for 老街故事", card);
+        assertNotNull("no card for 山海之间", other);
+        // The drawing order of one row says something about both cards only if they share it.
         ViewGroup row = (ViewGroup) card.getParent();
+        assertEquals("the cards sit in different rows", row, other.getParent());
         View first = row.getChildAt(0);
-        // The first child would come first in plain child order, so the assertion that it is drawn
-        // last shows focus changed the drawing order.
+        View second = row.getChildAt(1);
+        // The focused card, enlarged, comes last. Plain child order would fail here.
         assertTrue(first.requestFocus());
         shadowOf(Looper.getMainLooper()).idle();
-        // each card notes when it is drawn; the focused one, enlarged, comes last
+        assertEquals(Arrays.asList(second, first), drawingOrder(row));
+        // A row that always draws its children backwards would pass the check above but not this
+        // one, so the two together show that the order follows the focus.
+        assertTrue(second.requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), drawingOrder(row));
+    }
+
+    /**
+     * Draws the row once and returns its children in the order in which they were drawn. The
+     * recorders are set anew on each call, so call it after the focus has moved.
+     */
+    private static List<View> drawingOrder(ViewGroup row) {
+        // each card notes when it is drawn
         final List<View> drawn = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             final View child = row.getChildAt(i);
@@ -167,8 +186,6 @@
         // Drawing into an offscreen bitmap of the row's size runs the row's child drawing without
         // a window.
         row.draw(new Canvas(Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Two entries mean each card was drawn once; the focused first child must be the second.
-        assertEquals(2, drawn.size());
-        assertEquals(first, drawn.get(1));
+        return drawn;
     }
 }
